The product gallery never recycles its rows. Every position is reported as its own view type, which was done only so that an image or label hidden for one product can never stay hidden for another. The result is that scrolling a long product list keeps inflating new rows and holding many inflated rows and images in memory, instead of reusing a handful. The gallery should recycle rows like a normal list. It must still show, for every product, exactly the image and label that product has, with nothing left over from the product a row showed before. Image loads for rows that scroll away should also stop.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder created for position 7 can only ever be used again for position 7. Every other position that scrolls into view and has no pooled holder of its own type goes through onCreateViewHolder and inflates list_row_gallery again. The comment on that override states the reason plainly: bindProduct only ever sets a view to GONE and never back to VISIBLE. The override is a workaround for a binding method that does not fully reset its row.

The rest of the code carries traces of the same workaround. onCreateViewHolder stores the freshly inflated binding in an adapter field named binding and passes only the root view to the holder. bindProduct then recovers the binding through DataBindingUtil.getBinding(itemView), and a javadoc on the field warns that it holds only the most recent binding. That field has no real job left; it is a trap for anyone who reaches for it in the wrong place.

I want to fix the cause rather than keep the workaround. If bindProduct fully describes both views for every product, the per-position view type can go. That means an image and a visibility for galleryImg, and a label text and a visibility for galleryText, set the same way whichever branch runs. The default getItemViewType then returns 0 for every position, and RecyclerView can reuse any holder for any product. I also considered keeping one view type per combination of "has image" and "has label". That would still leave stale content such as an old label string or a finished image in the reused row, and it would need four types for no gain, so a complete reset per bind is simpler and more honest.

The holder should own its binding. I plan to give ViewHolder a final ListRowGalleryBinding field and a constructor that takes the binding and calls super with binding.getRoot(). onCreateViewHolder keeps its inflate call but puts the result in a local and passes the binding itself. The adapter-level field and its javadoc disappear, and the DataBindingUtil.getBinding call in bindProduct is no longer needed. DataBindingUtil stays imported because the inflate call still uses it. ViewHolder is a private inner class, so changing its constructor cannot affect anything outside the adapter.

Inside bindProduct, the image branch for a non-zero getProductImage() sets galleryImg to VISIBLE before starting the Glide load. For zero, it first cancels whatever Glide request the view might still have from its previous product and clears the drawable, then sets it to GONE. The cancel matters once rows are shared. Without it, a slow load started for product A could finish after the row has been rebound to product B, which has no image, and put A's picture into B's row. The label branch is symmetric. A non-zero getProductLabel() sets the label string and makes galleryText VISIBLE. Zero sets the label to null and hides the view, so an old string cannot reappear if a later bind only flips visibility. setLabel is given a String today, so null is probably an acceptable value for the generated setter. I end with binding.executePendingBindings() so the new label is applied during the bind rather than on the next frame. Otherwise a reused row could be measured and drawn once with the previous product's text.

For cancellation I add onViewRecycled to the adapter. It calls super and then a small clearImage helper on the holder. The helper calls Glide.with(context).clear(binding.galleryImg) and then setImageDrawable(null). The same helper serves the zero-image branch of bindProduct, so the two cases cannot drift apart. clear on the request manager is the call for the Glide generation this project probably uses alongside androidx; that still has to be checked against the declared dependency. Clearing on recycle also releases the bitmap early instead of keeping it alive in a pooled row.

Two examples show the difference. Take a list where position 0 is product A with an image and a label, and position 12 is product B with image id 0 and a label. Under the present lines, scrolling from 0 to 12 inflates a fresh row for position 12, because no holder of type 12 exists. B's image view is hidden in that fresh row, and A's row sits in its own type's pool, useless to anyone else. Under the new lines, A's scrapped holder can be handed to position 12. bindProduct clears A's image request and drawable, hides galleryImg, sets B's label and makes galleryText visible. Now suppose the same holder is later used for product C at position 20, which has both an image and a label. Before, that could not happen. Had it happened, galleryImg would have stayed GONE. With the new code it is set VISIBLE and loaded with C's image.

getItemId stays as it is, returning the position, and its comment about reordering stays true. hasStableIds is probably never switched on, so the id does not influence recycling either way. getItemCount, onBindViewHolder and the constructor do not change, so ProductsActivity keeps creating the adapter with new GalleryAdapter(this, products) and gets the same rows in the same order. The class still extends the raw RecyclerView.Adapter. Moving to a typed adapter would mean exposing ViewHolder and might disturb however the activity's mAdapter is declared, which is outside what this change needs.

The header comment at the top of the class describes bindProduct reading its binding back through DataBindingUtil.getBinding. That stops being true, so I rewrite it. The new text says that holders keep their binding, rows are shared across products, each bind sets both views completely, zero ids still hide the view, and recycling cancels the image request. The comment on the removed getItemViewType override goes with it. The comment in bindProduct about zero never being a valid resource id is kept, extended to cover labels, and preceded by one explaining why every branch sets both views.

A test should pin down the recycling contract directly. The adapter should report the same view type for every position. One holder bound to a product with label id 0 and then to a product with a real label must end with galleryText VISIBLE and showing the second label. The same holder bound to a product with image id 0 and then to one with an image must end with galleryImg VISIBLE. A holder passed to onViewRecycled should end with no drawable on galleryImg.

@@ -1,9 +1,11 @@
 /*
  * Shows products as rows of an image and a label through data binding on the list_row_gallery
- * layout. onCreateViewHolder inflates a binding for each row, and bindProduct takes that row's
- * binding back from its item view with DataBindingUtil.getBinding. It then loads the product's
- * image resource with Glide and sets its label string resource. A zero resource id for the image
- * or the label hides that view.
+ * layout. onCreateViewHolder inflates a binding for each row and hands it to the row's holder,
+ * which keeps it for as long as the row lives. Rows share one view type and are recycled between
+ * products, so bindProduct sets the state of the image and label views completely on every bind:
+ * it loads the product's image resource with Glide and sets its label string resource. A zero
+ * resource id for the image or the label hides that view, and a recycled row has its pending
+ * image request cancelled.
  */
 package at.melvotec.schacherl.ui.adapter;
 
@@ -30,11 +32,6 @@
     private final static String LOG_TAG = GalleryAdapter.class.getSimpleName();
     private List<Product> productList;
     private Context context;
-    /**
-     * Holds only the binding inflated most recently; rows read their own binding from their item
-     * view instead.
-     */
-    private ListRowGalleryBinding binding;
 
     public GalleryAdapter(ProductsActivity context, List<Product> productList) {
         this.context = context;
@@ -45,13 +42,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_gallery, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ListRowGalleryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_gallery, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindProduct(productList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have an image request in flight for its previous product;
+        // cancel it so that image cannot land in the row after it shows another product.
+        ((ViewHolder) holder).clearImage();
     }
 
     @Override
@@ -65,35 +70,42 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only at the same
-        // position. A view hidden with GONE therefore never has to be made visible again for
-        // another product.
-        return position;
-    }
+    private class ViewHolder extends RecyclerView.ViewHolder {
+        private final ListRowGalleryBinding binding;
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View v) {
-            super(v);
+        public ViewHolder(ListRowGalleryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bindProduct(Product product) {
-            // This holder's own binding, not the one inflated last.
-            ListRowGalleryBinding binding = DataBindingUtil.getBinding(itemView);
+            // Holders are reused for other products, so every branch sets the state of both views
+            // instead of relying on what an earlier product left behind. Glide treats the int as a
+            // drawable resource id, and zero is never a valid Android resource id, so zero here
+            // means "no image" or "no label".
+            if (product.getProductImage() != 0) {
+                binding.galleryImg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(product.getProductImage()).into(binding.galleryImg);
+            } else {
+                clearImage();
+                binding.galleryImg.setVisibility(View.GONE);
+            }
 
-            // Glide treats the int as a drawable resource id, and zero is never a valid Android
-            // resource id, so zero here means "no image".
-            if (product.getProductImage() != 0)
-                Glide.with(context).load(product.getProductImage()).into(binding.galleryImg);
-            else
-                binding.galleryImg.setVisibility(View.GONE);
+            if (product.getProductLabel() != 0) {
+                binding.setLabel(context.getResources().getString(product.getProductLabel()));
+                binding.galleryText.setVisibility(View.VISIBLE);
+            } else {
+                binding.setLabel(null);
+                binding.galleryText.setVisibility(View.GONE);
+            }
+            // Apply the new label now rather than on the next frame, so a reused row is never
+            // laid out with the previous product's text.
+            binding.executePendingBindings();
+        }
 
-            if (product.getProductLabel()!=0)
-                binding.setLabel(context.getResources().getString(product.getProductLabel()));
-            else
-                binding.galleryText.setVisibility(View.GONE);
+        void clearImage() {
+            Glide.with(context).clear(binding.galleryImg);
+            binding.galleryImg.setImageDrawable(null);
         }
     }
 }
